When the screen shows the customer list stored from an earlier download (offline mode), the search screen is of little use. Choosing a radius and confirming always starts a fresh server download, which needs a network that offline mode usually does not have. Pull-to-refresh also stops at once without a network, even though offline mode only needs a GPS fix to re-sort. Offline users should be able to narrow the stored list to the customers within a chosen radius of their position without any network. Until a radius is chosen, the whole stored list should still be shown.

Today `onActivityResult` treats every OK answer from the settings screen the same way. It stores `mCustomerName` and `mDistanceRange` and calls `startDownloadAsync()`, whatever `isDownOnline` says. In offline mode that sends a request built from the last stored coordinates, which are 0.0 if no fix has been taken yet. With no network it cannot succeed. If a network does happen to be available, the download callback replaces the stored list with server results while the screen still counts as offline. Either way the radius the user picked is never applied to what is on screen.

Getting a fix offline is blocked too. The swipe listener in `onCreate` returns when `NetUtils.checkNetworkIsAvailable(mContext)` is false and never opens the location picker, yet `onLocateSuccess` with `isDownOnline` false only needs the fix to call `onReceivedValidLocationAndSort()`. So without a network the offline list can never be sorted by distance, and a radius filter would have no point to measure from.

I want the radius applied locally when offline. For that the full stored list has to stay available after filtering, because `replaceAllAdapterList` clears `mAdapterList` in place. I copy what `readCustomerListFromShare` returns into a second private list right after `mAdapterList` is filled, so the file is read only once. A private method then rebuilds `mAdapterList` from that copy. It keeps a customer when no radius is chosen, when there is no fix yet, when `LocationUtils.newLocation(entity.getLNG(), entity.getLAT())` is null, or when that location's `distanceTo(mCurrentLocation)` is at most the radius. This is the same distance expression the comparator already uses. Customers without coordinates are kept rather than hidden, because their distance is unknown, and the sort already puts them last.

The radius for this filter goes in its own nullable field instead of reading `getDefaultDistanceRange()`. That method falls back to the template's DefaultSearchRadius or 200, and caches the result only when it comes from the template. Using it would change today's offline behaviour: the first pull-down fix would suddenly cut the stored list down to 200 m even though the user never searched. With a separate field that is set only from `onActivityResult`, the offline list stays complete until the user actually chooses a radius. `getIntExtra("选择的半径", -1)` can give -1, so a value of 0 or less clears the filter instead of hiding every customer. `mDistanceRange` and `mCustomerName` are still stored exactly as before, so the search button keeps sending them back to the settings screen. The name cannot be matched locally with what I know of `CustomerEntity`, so offline it is kept but not applied.

The filter method also sets `mListView` and `mScrollView` the way the download callback does, so an empty result shows the empty view. In `onLocateSuccess` the offline branch reapplies the filter before sorting, but only when a radius is set. Without one it only re-sorts, as today. The swipe listener now checks the network only when `isDownOnline` is true, so offline pull-down opens the location picker. Online behaviour does not change. The comments on `onActivityResult`, the swipe listener and `onLocateSuccess` describe the old single path, so they need updating.

An example: the stored list holds A at 150 m, B at 600 m and C with no coordinates, and there is a fix. Choosing 500 offline currently starts a download and leaves A, B and C on screen, or replaces them if a network exists. With the new code the list becomes A then C, B is dropped, and no request is made. Choosing 500 before any fix keeps all three, and pulling down then takes a fix, after which the list becomes A and C. An extra missing from the result gives -1, which clears the filter and shows A, B and C.

Threading stays as it is. The filter runs on the UI thread and writes `mAdapterList` only through `replaceAllAdapterList`, which holds the list's lock. The background sort started right after it takes the same lock. The subclasses' adapters work on `mAdapterList`, and since the entity objects are shared with the stored copy, `setCurrentLocation` during the sort does no harm.

A test should cover the offline cases: a radius that keeps part of the list, a radius with no fix, a radius of -1, a customer without coordinates, and a new fix after a radius is set, which must drop customers now out of range. It should also check that an offline search never calls the download, and that pull-down without a network still opens nothing in online mode.

@@ -168,15 +168,49 @@
         mSyncDownBroadCast = new SyncDownImageCast();
     }
 
+    /** Offline only: every customer read from the stored download, before any radius filter. */
+    private final List<CustomerEntity> mOfflineCustomerList = new ArrayList<>();
+    /** Offline only: radius chosen in search; null means the whole stored list is shown. */
+    private Integer mOfflineDistanceRange;
+
+    /**
+     * Offline only: refills mAdapterList from the stored list, keeping customers within the
+     * chosen radius of the last fix. Without a radius or a fix every customer is kept, and so is
+     * a customer without usable coordinates. An empty result shows the empty scroll view.
+     */
+    private void applyOfflineDistanceRange() {
+        List<CustomerEntity> inRange = new ArrayList<>();
+        for (CustomerEntity entity : mOfflineCustomerList) {
+            if (mOfflineDistanceRange == null || mCurrentLocation == null
+                    || LocationUtils.newLocation(entity.getLNG(), entity.getLAT()) == null
+                    || LocationUtils.newLocation(entity.getLNG(), entity.getLAT()).distanceTo(mCurrentLocation) <= mOfflineDistanceRange) {
+                inRange.add(entity);
+            }
+        }
+        mListView.setVisibility(inRange.isEmpty() ? View.GONE : View.VISIBLE);
+        mScrollView.setVisibility(inRange.isEmpty() ? View.VISIBLE : View.GONE);
+        replaceAllAdapterList(inRange);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results rerun the download, using the last stored coordinates. The radius
-        // defaults to -1 when the extra is missing, and data is dereferenced without a null check.
+        // Only OK results are handled. Online they rerun the download, using the last stored
+        // coordinates; offline the radius filters the stored list locally and nothing is
+        // downloaded. The radius defaults to -1 when the extra is missing, and data is
+        // dereferenced without a null check.
         if (resultCode == Activity.RESULT_OK) {
             mCustomerName = data.getStringExtra("搜索的名称");
             mDistanceRange = data.getIntExtra("选择的半径", -1);
-            startDownloadAsync();
+            if (isDownOnline) {
+                startDownloadAsync();
+            } else {
+                // A radius of 0 or less clears the offline filter; the name is kept but not
+                // applied offline.
+                mOfflineDistanceRange = mDistanceRange > 0 ? mDistanceRange : null;
+                applyOfflineDistanceRange();
+                onReceivedValidLocationAndSort();
+            }
         }
     }
 
@@ -246,6 +280,8 @@
             // image receiver is never registered.
             if (isReadCustomerListFromShare) {
                 mAdapterList.addAll(InterfaceDownCustomer.readCustomerListFromShare(this));
+                // Keeps the full stored list so an offline radius filter can be widened again.
+                mOfflineCustomerList.addAll(mAdapterList);
                 isDownOnline = false;
             }
         }
@@ -283,10 +319,10 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once because the location picker dialog shows progress.
-                // Without a network the refresh ends here; otherwise a new fix leads to a download
-                // or a sort through onLocateSuccess.
+                // Online without a network the refresh ends here; otherwise a new fix leads to a
+                // download, or offline to a filter and sort, through onLocateSuccess.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (!NetUtils.checkNetworkIsAvailable(mContext)) {
+                if (isDownOnline && !NetUtils.checkNetworkIsAvailable(mContext)) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -336,10 +372,14 @@
         mLanitude = locationEx.getLatitude();
         mCurrentLocation = locationEx;
         // Online, the list is downloaded again around the new point and the sort runs in the
-        // callback; offline, the stored list is only re-sorted by the new distances.
+        // callback; offline, a chosen radius is reapplied to the stored list around the new
+        // point, and the list is then re-sorted by the new distances.
         if (isDownOnline) {
             startDownloadAsync();
         } else {
+            if (mOfflineDistanceRange != null) {
+                applyOfflineDistanceRange();
+            }
             onReceivedValidLocationAndSort();
         }
     }
